Several discussion tests read what a screen wrote to the server by taking whichever child of the node comes first, so a duplicate or stray write would pass unnoticed; an empty node fails with a bare NullPointerException instead of a readable assertion. The tests also repeat the type-send-settle steps for chat replies by hand, even though question posting already has a shared step. Reading back a single written question or reply should check that exactly one was written and fail with a clear count otherwise. Sending a chat reply should read the same in every test.

Four tests need the one question or reply a screen has just written, and they get it with an unchecked iterator. theMenuPostsAnonymouslyAndSignsOut and postingAsksToSignInFirstAndThenPostsUnderTheNewName cast remote(questions()).values().iterator().next() to a field map. aPostedQuestionRoundTripsAndLosesItsPendingMarker takes remote(questions()).keySet().iterator().next() as the posted key. aReplyIsSentAndCountedOnItsQuestion does the same on the chats reference, once for the reply's fields and once for its key.

That idiom has two weaknesses. First, it passes over extra children. If a click posted the question twice, or the resumed post after sign-in went out alongside the held one, iterator().next() would hand back one of them and every field assertion would still pass. The test means "this is what was posted", but it only checks "something like this was posted". Second, if nothing was written, remote returns null, and the tests stop with a NullPointerException on values() or keySet(). That error says nothing about what went wrong.

The fix follows from what the tests already assume. In each of these places the node starts empty, because every question is written by the test or by the screen inside that test. One send then puts one child there. In postingAsksToSignIn the first send is refused before sign-in, and assertNull(remote(questions())) pins that down. The one question that follows is the held post, resumed once the screen gets RESULT_OK. In aReplyIsSent the later reply from Cid is pushed only after the point where the reply is read back. So "exactly one child" is the real expectation at every call site, and I can state it without loosening anything.

I want two small helpers next to send: onlyKey and onlyChild. onlyKey takes the raw map from remote, asserts that its size is 1 and returns the single key. It counts a null map as 0, so an empty node fails with "expected:<1> but was:<0>" and two posts fail with "but was:<2>". onlyChild looks up that key's field map in its own separate raw read of the node. Using assertEquals on the count avoids a new import for assertNotNull, and it gives a better message than a null check would.

The other repetition is sending a chat reply. aReplyIsSent and followingsListOwnAndRepliedQuestions both set messageEditText on the chat activity, click sendButton and settle. This is the same three steps the existing send helper does for the topic screen. An overload of send that takes a LaymanChatActivity makes both tests read the same way, without a second name for the same action. I keep the chat local in the followings test, so the line still says which row's chat is being replied to.

In aPostedQuestion I only swap the key lookup for onlyKey(questions()). The later read, remote(questions()).get(key), stays as it is. It deliberately fetches the map under the key that was pending in the preferences, and that ties the settled fields to the same key. Changing it to onlyChild would drop that link. The earlier read still runs after the empty database-thread task, where the comment says the question is already on the server. Now it also checks that exactly one is there.

Two examples show the difference. In theMenuPosts, after send(activity, "Is depression treatable?"), the node holds one child whose anonymous field is true. Under the present lines, values().iterator().next() returns that map. Under the new lines, onlyChild first sees size 1 and then returns the same map, so the assertion on Boolean.TRUE gets the same value. Now suppose the send reached the server twice. Today the test would still pass on either copy. With onlyChild it fails on the count, with 2 where 1 was expected.

For aReplyIsSent, the reply map and the key checked against chat.preferences both come from onlyChild(chats) and onlyKey(chats). At that point the chats node under the question's key holds just Ann's "It did for me". The replies counter assertion, the row assertions and the closing storedChats check are untouched. The later push for Cid comes after these reads, so the count of one is correct where it is taken.

Nothing outside this test class calls these private helpers, and no test's setup or order changes. Each assertion that existed keeps its expected value. The only new behaviour is the count check inside the helpers, which makes the tests stricter. I keep the unchecked cast in onlyChild, in the same style remote already uses, since the realtime database hands back child maps untyped.

One edge case needs care: onlyKey must run before anything indexes into the map, so the size assertion fires before a null could be dereferenced. That is why onlyChild calls onlyKey inside its own get, so the check runs before the map it read is indexed. A regression the tests should now catch is a double post from the send button, or from the sign-in resume path. Either would leave two children and fail on the count, where it used to pass silently.

@@ -139,6 +139,29 @@
         settle();
     }
 
+    /** Types a reply into the chat screen's box and sends it, the chat counterpart of the above. */
+    private static void send(LaymanChatActivity chat, String text) throws Exception {
+        chat.messageEditText.setText(text);
+        chat.sendButton.performClick();
+        settle();
+    }
+
+    /**
+     * The key of the single child written under the reference. The node must hold exactly one
+     * child: an empty node or a second, unexpected write fails here on the count rather than being
+     * passed over by taking whichever child comes first.
+     */
+    private static String onlyKey(DatabaseReference ref) {
+        Map<String, Object> children = remote(ref);
+        assertEquals(1, children == null ? 0 : children.size());
+        return children.keySet().iterator().next();
+    }
+
+    /** The field map of the single child written under the reference, checked as by onlyKey. */
+    private static Map<String, Object> onlyChild(DatabaseReference ref) {
+        return (Map<String, Object>) remote(ref).get(onlyKey(ref));
+    }
+
     private ActivityController<LaymanChatActivity> openChat(LaymanQuestionActivity topic, int row) throws Exception {
         // The row click starts the chat screen. next() hands back that started intent, and
         // building the activity with it gives the chat the extras the row chose.
@@ -200,7 +223,7 @@
         // that point the question is on the server and its key is in the preferences as pending,
         // before the main looper has settled.
         onDatabaseThread(() -> { });
-        String key = remote(questions()).keySet().iterator().next();
+        String key = onlyKey(questions());
         assertTrue(activity.prefs.contains(key));
 
         settle();
@@ -227,7 +250,7 @@
         // own row reads "Anonymous (You)".
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_layman_anonymous));
         send(activity, "Is depression treatable?");
-        Map<String, Object> posted = (Map<String, Object>) remote(questions()).values().iterator().next();
+        Map<String, Object> posted = onlyChild(questions());
         assertEquals(Boolean.TRUE, posted.get("anonymous"));
         assertEquals(List.of("Anonymous (You)"), rows(activity.recyclerView, R.id.layman_user_name_tv));
 
@@ -263,7 +286,7 @@
         shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_OK, null);
         settle();
 
-        Map<String, Object> posted = (Map<String, Object>) remote(questions()).values().iterator().next();
+        Map<String, Object> posted = onlyChild(questions());
         assertEquals("Why does depression come back?", posted.get("question"));
         assertEquals("Ann", posted.get("userName"));
         assertEquals("Ann", posted.get("userID"));
@@ -319,13 +342,11 @@
         ActivityController<LaymanChatActivity> chatScreen = openChat(topic, 0);
         LaymanChatActivity chat = chatScreen.get();
 
-        chat.messageEditText.setText("It did for me");
-        chat.sendButton.performClick();
-        settle();
+        send(chat, "It did for me");
 
         // Replies are stored under "depressionChat", in a child named by the question's key.
         DatabaseReference chats = FirebaseDatabase.getInstance().getReference("depressionChat").child(key);
-        Map<String, Object> reply = (Map<String, Object>) remote(chats).values().iterator().next();
+        Map<String, Object> reply = onlyChild(chats);
         assertEquals("It did for me", reply.get("chatMessage"));
         assertEquals("Ann", reply.get("userName"));
         // The question's replies field on the server is incremented by the send.
@@ -333,7 +354,7 @@
         assertEquals(List.of("It did for me"), rows(chat.chatRecycler, R.id.messageTextView));
         assertEquals(List.of("You"), rows(chat.chatRecycler, R.id.nameTextView));
         // The confirmed reply's key is no longer pending in the chat screen's preferences.
-        assertFalse(chat.preferences.contains(remote(chats).keySet().iterator().next()));
+        assertFalse(chat.preferences.contains(onlyKey(chats)));
 
         // Once the chat is closed, a reply arriving for it is no longer stored from that screen.
         chatScreen.pause().stop().destroy();
@@ -357,9 +378,7 @@
         signIn("Ann");
         LaymanQuestionActivity activity = openTopic();
         LaymanChatActivity chat = openChat(activity, 1).get();
-        chat.messageEditText.setText("Food helps me");
-        chat.sendButton.performClick();
-        settle();
+        send(chat, "Food helps me");
 
         shadowOf(activity).clickMenuItem(R.id.action_layman_view_followings);
         settle();
